Mapping a before-you-fly response does its list work twice. For the item list, and again for the bullet points of every item, the mapper builds a complete converted list, then copies each element into a second list and throws the first one away. The waste is repeated per item, so it grows with the response. Please make each level of the mapping build only the list it returns, without spare capacity or regrowth. Results must stay as they are: same elements, same order, and a new empty list for null or empty input.

Both list functions, `transformToEntityToDomain` and `transformToPointsEntityToDomain`, have the same body. When the input is non-empty they call `map`, which already allocates an `ArrayList` and fills it with the converted elements. They then call `toCollection(arrayListOf())`, which allocates another `ArrayList` and adds every element to it again. Only the second list is returned, so the first is garbage as soon as the copy ends.

The second list is also the worse of the two. `map` sizes its result from the source collection, but `arrayListOf()` with no arguments starts without a useful capacity. On the usual JVM implementation it gets 10 slots at the first add and grows by about half whenever it is full. Short lists therefore keep unused slots, and longer ones pay for reallocating and copying the backing array on top of the element copy.

The bullet point function matters most here, because it runs once for every item, while the item list function runs once per response. Take a response with two items that have three bullet points each. Today that creates two lists for the items and two for each item's points, so six `ArrayList` objects, three of which are discarded, and eight converted references are added a second time. With the new code it creates three lists, and each reference is added once. The returned points lists have a backing array of 3 slots instead of 10.

A single item with twelve bullet points shows the growth cost. At present `map` fills a list with capacity 12, and then the target list starts at 10 slots and has to grow to 15 to take the last two elements. That makes three backing arrays for one result, with three slots left unused. The new code allocates one array of 12 and fills it in order. The returned list holds the same twelve elements in both cases.

The smallest fix would be to drop `toCollection` and return what `map` gives. That would remove the second list, but the `ArrayList` result would then rest on how `map` happens to be implemented, since its declared type is only `List`. I prefer `mapTo` with an explicit `ArrayList` of the source's size, because it states both the concrete type and the capacity. The two functions need exactly the same logic, so I put it in one private helper, `mapToSizedList`, and each function passes its own `transform` call. The helper is `inline`, so sharing the loop adds no function object per call, which would be an odd thing to introduce once per item.

For null and empty input I keep returning `arrayListOf()`. The shared `emptyList()` would save one small allocation per item without bullet points, but the returned object would no longer be a fresh `ArrayList`. The declared type is `List`, so a caller should not care, but some code may still cast it or hand it to an API that wants an `ArrayList`, and I would have to check that first. An empty `ArrayList` has no backing storage of its own worth mentioning, so the saving does not justify the risk. For the same reason the non-empty result stays an `ArrayList`.

Nothing else has to change. The signatures of both functions stay the same, and `BeforeYouFlyProvider` still wraps the result of `transformToAnnouncementListDomain` in `Result.Success` as before. Each element is still converted exactly once and in source order, so if a conversion throws, it does so at the same element as now. The comment at the top of the file describes how lists are handled at both levels, so it should also say that a non-empty list is filled in one pass. The comments on the two functions remain true.

A test should pin down the results rather than the allocations. It should pass a null list, an empty list, and lists of one and of more than ten elements at both levels, and compare size, order and field values. Two mappings of empty input should return distinct list instances, which protects the fresh-list behaviour from a later switch to a shared one. The saved allocations follow from the code, and a profiler is the better tool if someone wants to measure them.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote before-you-fly response into domain objects.
  * `transformToAnnouncementListDomain` is the entry point: it maps the item list, and each item
- * maps its own bullet points. At both levels a null or empty list becomes a new empty list, and
- * missing optional strings become "".
+ * maps its own bullet points. At both levels a null or empty list becomes a new empty list, a
+ * non-empty list is converted in one pass into a list allocated at its final size, and missing
+ * optional strings become "".
  */
 package com.valbenex.external.mapper
 
@@ -22,12 +23,8 @@
      * null here; non-empty input maps one to one in order.
      */
     private fun transformToEntityToDomain(beforeYouFly: List<BeforeYouFlyRemoteEntity>?): List<BeforeYouFlyDomain> {
-        return if (beforeYouFly?.isNotEmpty() == true) {
-            beforeYouFly.map {
-                transform(it)
-            }.toCollection(arrayListOf())
-        } else {
-            arrayListOf()
+        return mapToSizedList(beforeYouFly) {
+            transform(it)
         }
     }
 
@@ -35,12 +32,8 @@
      * Applies the same null-or-empty rule as the item list to one item's bullet points.
      */
     private fun transformToPointsEntityToDomain(bulletPoints: List<BeforeYouFlyBulletPointsRemoteEntity>?): List<BeforeYouFlyBulletPoints> {
-        return if (bulletPoints?.isNotEmpty() == true) {
-            bulletPoints.map {
-                transform(it)
-            }.toCollection(arrayListOf())
-        } else {
-            arrayListOf()
+        return mapToSizedList(bulletPoints) {
+            transform(it)
         }
     }
 
@@ -70,4 +63,21 @@
         return BeforeYouFlyBulletPoints(title = pointsListItem.title ?: "", points = pointsListItem.points ?: emptyList())
     }
 
+    /**
+     * Converts every element of `remoteList` in order, filling a single list that is allocated at
+     * its final size, so there is no intermediate copy and no regrowth. A null or empty input
+     * gives a new empty list.
+     *
+     * Inlined because it runs once per item for the bullet points, and a lambda object for each
+     * of those calls would be wasted.
+     */
+    private inline fun <R, D> mapToSizedList(remoteList: List<R>?, convert: (R) -> D): List<D> {
+        if (remoteList == null || remoteList.isEmpty()) {
+            return arrayListOf()
+        }
+        return remoteList.mapTo(ArrayList<D>(remoteList.size)) {
+            convert(it)
+        }
+    }
+
 }
